The send button on the comment form looks the same whether or not there is anything to send. With an empty box, or just a single space, pressing it only brings up the keyboard, which can look like a failed send. Fade the button while that is the case and show it at full strength once there is a comment. Pressing the faded button should still focus the text box.

The button gets a transparent background and the action colour for its text once, while the form is being built, and nothing in that code adjusts it to the content of the text box afterwards. The click handler does distinguish two situations: if the text equals "" or " " it calls UI.activateKeyboardOnEditText(textView), otherwise it moves on towards submitting. The user learns which of the two applies only by pressing. The need is for the button to show in advance the decision the handler is going to make.

Disabling the button is the obvious alternative, but a disabled view receives no clicks, so the press that focuses the text box would stop working, and that press is deliberate. Changing the text colour would mean deriving a second colour from the design against an arbitrary background. Alpha avoids both problems: the button stays enabled, the action colour remains whatever the design says, and the fade works on light and dark backgrounds alike. I take .4f for the faded state and 1f for the normal one.

The fade and the handler must agree on what counts as nothing to send, so the comparison moves into one small helper that both use. I keep its rule exactly as it is. Trimming would be tempting, but it would change which comments get submitted, and that is a separate decision. With an empty box, a press focuses the keyboard today while the button is drawn at full strength; afterwards the press does the same and the button sits at .4f. With "Hi" the button is at 1f and the press goes on to the submit branch as before. Two spaces are the borderline input: they match neither string, so they are still treated as a comment, and the button is at 1f to say so.

The button has to be right at two moments. When the form is built, the box may already hold text, so I set the alpha once straight away instead of assuming it is empty. After that a TextWatcher keeps it current, and only afterTextChanged has work to do. A watcher also hears text set from code, so clearing the box after a successful post should fade the button again, and a draft restored by the platform should bring it back to full strength. The constructor keeps its parameters, so FeatureActivity, which builds the form with new NewCommentForm(this, form, resourceName, entityId), needs no change.

A test should build the form with an empty box and expect .4f, type a letter and expect 1f, then delete it and expect .4f again. It should also cover a single space against two spaces, since that is where the helper's rule could drift. Finally, it should check that the faded button is still enabled and that pressing it starts no submission.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,13 +76,29 @@
         button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         button.setTextColor(actionColor);
 
+        // The button is faded but never disabled, because pressing it without a comment still has
+        // to focus the text box.
+        updateSendButton(button);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(button);
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String commentValue = textView.getText().toString();
 
-                // Only these two exact strings count as empty; longer whitespace is submitted as
-                // is.
-                if (commentValue.equals("") || commentValue.equals(" ")) {
+                if (nothingToSend(commentValue)) {
                     UI.activateKeyboardOnEditText(textView);
                 } else {
                     if (activity.getGDApplication().isAuthenticated()) {
@@ -107,6 +125,15 @@
         });
     }
 
+    private void updateSendButton(Button button) {
+        button.setAlpha(nothingToSend(textView.getText().toString()) ? .4f : 1f);
+    }
+
+    // Only these two exact strings count as empty; longer whitespace is submitted as is.
+    private static boolean nothingToSend(String commentValue) {
+        return commentValue.equals("") || commentValue.equals(" ");
+    }
+
     /**
      * Request payload handed to GsonRequestBody; its text field carries the comment.
      */
